Starting the upload notification while the app is in the background fails on Android 8.0 and later. The system rejects the launch with an IllegalStateException, which goes straight to whoever asked for the notification, although the notification is only decoration for the upload.

The notification should also appear for uploads that begin in the background, wherever the platform allows it. Where the platform refuses, starting should return quietly without a notification. Stopping must stay safe at any moment, including right after starting: a very short upload must neither crash the app nor leave the notification behind.

The start function builds an intent with the START action and passes it to context.startService. Since Android 8.0, that call is only allowed while the app counts as being in the foreground. Once the app is idle in the background, the system throws IllegalStateException from startService itself, and nothing in start catches it. An upload is the kind of work that can easily begin after the user has left the app, so this is a realistic path.

NetworkNotifier wraps start in startUploadService and passes an application context, so the exception lands in networking code. Whether something further up handles it still has to be checked, but an optional progress notification should not be able to disturb the upload in either case.

The platform's answer is startForegroundService, which permits a background launch on condition that the service calls startForeground within a few seconds. This service already meets that condition, because onCreate ends with the startForeground call. I use the ContextCompat version, since it falls back to plain startService on systems older than Android 8.0 and comes from the androidx.core library that already supplies NotificationCompat. Catching the exception around the existing startService call would be smaller, but it would drop the notification in exactly the situation where a foreground service is meant to be used.

Android 12 tightens the rule again: most launches of a foreground service from the background are refused with ForegroundServiceStartNotAllowedException. That class is a subclass of IllegalStateException, so one catch covers it without an API-level check. In that case start returns normally and no notification is shown. I keep the catch that narrow, so a SecurityException, for example, still reaches the caller.

Switching the launch call alone would introduce a new crash. After startForegroundService, the system treats it as a broken promise if the service is stopped before it has called startForeground, and it kills the app for that. Today stop calls context.stopService unconditionally, and onCreate only runs when the main thread gets to it. A short upload that calls start and then stop could therefore stop the service too early. So stop has to know whether a start is still on its way, and if so, leave the stopping to onStartCommand, which runs after onCreate.

Two booleans in the companion object are enough for this. startPending becomes true once a launch has been accepted, and stopRequested records a stop that arrives in the meantime. I considered sending the STOP intent through the service instead, because onStartCommand already understands it. However, if the service is not running, that would create it and flash a notification only to remove it, whereas stopService on a service that is not running does nothing. A count of pending starts is also possible, but one start that is never delivered would leave it above zero for good. The boolean is corrected by the next delivery.

The callers may be on a background thread while onStartCommand runs on the main thread, so both flags need a lock. start and stop are synchronized on the companion object, and onStartCommand takes the same lock while it reads the flags, stops if necessary and clears them. Because the stopping happens inside the lock, a new start cannot slip in between the decision and stopSelf. start sets the flags only after the launch call returns, so a refused launch does not leave startPending set to true.

Take start followed immediately by stop, before the main thread has created the service. Under the present lines stopService is called at once. With the new lines stop finds startPending true, sets stopRequested to true and returns; onCreate then posts the notification, and onStartCommand receives START, sees stopRequested and ends the service. The notification may show for a moment. For start, stop, start, the second start sets stopRequested back to false, so the delivered START leaves the service running. When the START has already arrived, startPending is false and stop calls stopService exactly as it does now.

A test should pin down those sequences: start then stop before delivery, start then stop then start, and stop after delivery. It should also use a context whose launch call throws IllegalStateException, and check that start returns normally and that a later stop still goes to stopService. The existing conditions in onStartCommand, meaning a null intent, a null action or STOP, keep ending the service, so they deserve a check alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ongoing upload notification with an indeterminate progress bar on screen as a
  * foreground service. The notification is posted as soon as the service is created, and start
- * launches the service with a START intent. A STOP intent, a missing intent or a missing action,
- * removal of the task, or stop ends the service and removes its notification.
+ * launches the service with a START intent, also while the app is in the background. If the
+ * system refuses the launch, no notification is shown. A STOP intent, a missing intent or a
+ * missing action, removal of the task, or stop ends the service and removes its notification. A
+ * stop that comes before the START intent has arrived takes effect once it arrives.
  */
 package com.fenlevo.receipts
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import app.core.res.DrawableIds
 import app.core.res.StringRes
 
@@ -28,13 +31,19 @@
         builder.setPriority(1)
 
         // Called from onCreate, so the service enters the foreground as soon as start creates it.
+        // The system requires this within a few seconds of startForegroundService.
         startForeground(1000001, builder.build())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Any other action, such as START, leaves the service running.
-        if (intent == null || intent.action == null || intent.action == STOP) {
-            stopNotificationService()
+        synchronized(UploadNotificationServiceFactory) {
+            // Any other action, such as START, leaves the service running, unless stop was called
+            // while that START was still on its way.
+            if (stopRequested || intent == null || intent.action == null || intent.action == STOP) {
+                stopNotificationService()
+            }
+            startPending = false
+            stopRequested = false
         }
 
         // If the system kills the service, it is not recreated, so the notification does not come
@@ -61,13 +70,35 @@
         private const val START = "UploadNotificationService.START"
         private const val STOP = "UploadNotificationService.STOP"
 
+        // True from an accepted launch until onStartCommand runs. Guarded by this object's lock.
+        private var startPending = false
+
+        // True if stop was called while startPending was true. Guarded by this object's lock.
+        private var stopRequested = false
+
+        @Synchronized
         fun start(context: Context) {
             val serviceIntent = Intent(context, UploadNotificationService::class.java)
             serviceIntent.action = START
-            context.startService(serviceIntent)
+            try {
+                ContextCompat.startForegroundService(context, serviceIntent)
+                startPending = true
+                stopRequested = false
+            } catch (e: IllegalStateException) {
+                // The system does not allow the launch from the background. The upload does not
+                // depend on the notification, so it goes on without one.
+            }
         }
 
+        @Synchronized
         fun stop(context: Context) {
+            if (startPending) {
+                // Stopping the service before it has entered the foreground would crash the app,
+                // so onStartCommand stops it instead.
+                stopRequested = true
+                return
+            }
+
             val serviceIntent = Intent(context, UploadNotificationService::class.java)
             serviceIntent.action = STOP
             context.stopService(serviceIntent)
